The mod's own creative tab shows only ten prismarine-style blocks. Everything else the mod adds, including the spawn eggs, foods, tools, plants and bucket items, is spread across the vanilla tabs, so a player looking for the mod's content has no single place to browse it. The mod tab should list its own blocks first and then every entry the mod places in a vanilla tab, grouped the same way. This should not need a second hand-kept list, and an item placed in two of these groups must appear only once, because a tab refuses duplicate stacks.

Today the mod registers one tab, UNDER_DA_SEA_BLOCKS. Its content lambda passes ten hand-written block entries straight to tabData.m_246326_. Separately, buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent and runs a chain of nine reference comparisons of tabData.getTabKey() against CreativeModeTabs constants. Each branch adds between two and twenty-four entries to whichever vanilla tab is being built. The two lists never meet. That is the whole cause of the gap: the only code that knows about the spawn eggs, foods, tools and everything else is the event handler, and it can only write into the event.

The content I want in the mod tab is exactly what the event branches already produce, so the sensible source is that if-chain itself. I do not want to copy its hundred-odd entries into the tab lambda. That would create two lists that drift the moment someone adds a spawn egg, and the existing comment already warns that a new egg needs its own line.

The chain only uses two things from the event: the tab key in the conditions, and m_246326_ in the bodies. BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output, which is probably why m_246326_ works on it at all. The tab lambda's second parameter is an Output too. So I move the chain into a private static method, addToVanillaTab, taking a ResourceKey<CreativeModeTab> named tabKey and a CreativeModeTab.Output that I keep calling tabData. With that name every body line stays character for character as it is. Only the nine conditions change from tabData.getTabKey() to tabKey. The event handler shrinks to a single call, addToVanillaTab(tabData.getTabKey(), tabData), so the vanilla tabs receive exactly what they receive today, in the same order.

I considered turning the chain into a map from tab key to a list of entries and looping over it. That would be tidier data, but it rewrites every one of the hundred lines for no behavioural gain. It would also read the RegistryObject fields during class initialisation rather than inside the lambdas, which the header comment is careful about. Keeping the chain and only changing how it is called is far smaller and keeps every get() inside code that runs later.

The mod tab also needs to know which keys to ask for and in what order. The chain cannot tell me its keys, so I add a private VANILLA_TAB_ORDER list holding the nine CreativeModeTabs constants in the same order as the branches. This list has to be kept in step with the chain, and I say so in its javadoc: a new branch needs its key here as well to show up in the mod tab. I declare it above UNDER_DA_SEA_BLOCKS. A lambda inside that field's initializer referring to a later static field by simple name would be an illegal forward reference, and the constant is only read when the lambda runs anyway.

Duplicates are the real edge case. A creative tab throws when the same stack is added twice, and ANCIENT_STONE_POT is already listed both in the mod tab's own ten and in the f_256791_ branch. Feeding the chain into the mod tab unguarded would therefore fail as soon as the tab is built.

So the content lambda creates a fresh HashSet<Item> and a small Output called unique, written as a lambda because Output has a single abstract method taking an ItemStack and a visibility. It takes the item with m_41720_, adds it to the set, and forwards it to the real tabData through m_246326_ only when the set did not already hold it. Forwarding through m_246326_ means every entry gets the same default visibility it gets today, because no entry in this file chooses a visibility. All ten own blocks now go through unique.m_246326_ instead of tabData.m_246326_, so they are recorded in the set before the vanilla groups follow.

The set must be created inside the content lambda, not as a field. The existing comment already notes that the lambda runs every time the contents are built, and a shared set would leave the tab empty on the second build.

Walking one example through: today opening the mod tab gives ten entries, from SMOOTHPRISMARINE to ANCIENT_STONE_POT. With the new lines those ten come first in the same order. Then come the seventeen spawn eggs of the f_256731_ branch, starting with ARROW_FISHY_SPAWN_EGG. Then the eight of f_256968_, the fourteen of f_256839_, the two of f_257028_, and so on through the twenty-four of f_256869_ ending with BLUETUBE. The branches hold 108 entries together. ANCIENT_STONE_POT arrives a second time from the f_256791_ branch, after FISHNET, NETHERITEFISHNET and JUMPINGPAD, and the set drops it. The mod tab should end up with 117 entries, assuming no two RegistryObjects resolve to the same item.

A second example is the vanilla f_256791_ tab itself. The event hands it straight to addToVanillaTab with no set in between, so it still gets its four entries, ANCIENT_STONE_POT included. That is right, because it is a different tab from the mod's.

Keys that match no branch still add nothing, as before, since the chain has no final else. Only the first matching branch runs, so the comparison semantics are unchanged; tabKey is the same ResourceKey the event returned. I leave addToVanillaTab private and without @SubscribeEvent, so the event bus keeps seeing only buildTabContentsVanilla. Its name and signature stay as they are, and REGISTRY and UNDER_DA_SEA_BLOCKS keep their names and types. The main class's REGISTRY.register(bus) call and the test's UNDER_DA_SEA_BLOCKS.get() behave as before.

New imports are needed for ResourceKey, Item, HashSet, List and Set. Several comments would become false. The file header says the tab holds only a fixed list of blocks and that buildTabContentsVanilla does the branching. The mod-tab comment says each block is listed only once within that lambda and that entries go straight to m_246326_. The f_256791_ comment says the other ANCIENT_STONE_POT listing is not in that tab's path. I rewrite each of these to describe the new flow.

A test should build the mod tab's display items and pin three things. First, the first ten entries are the own blocks in their written order. Second, a spawn egg such as ARROW_FISHY_SPAWN_EGG and a late entry such as BLUETUBE are present. Third, ANCIENT_STONE_POT appears exactly once, and building the contents twice gives the same list both times. A second check should confirm that the event path for f_256791_ still yields FISHNET, NETHERITEFISHNET, JUMPINGPAD and ANCIENT_STONE_POT in that order.

@@ -1,17 +1,22 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with a fixed list of blocks, then
- * places the rest of the mod's items and blocks into existing CreativeModeTabs tabs. The tab is a
- * deferred registry entry whose builder lambdas run later, at registration and whenever tab
- * contents are built, so the UnderdaseaModBlocks and UnderdaseaModItems suppliers are only read
- * through get() inside those lambdas. buildTabContentsVanilla runs once per tab being filled and
- * branches on the tab key to choose which entries to add.
+ * Registers one creative-mode tab for the mod and fills it with a fixed list of blocks followed by
+ * everything else the mod adds, and also places the rest of the mod's items and blocks into
+ * existing CreativeModeTabs tabs. The tab is a deferred registry entry whose builder lambdas run
+ * later, at registration and whenever tab contents are built, so the UnderdaseaModBlocks and
+ * UnderdaseaModItems suppliers are only read through get() inside those lambdas.
+ * buildTabContentsVanilla runs once per tab being filled and hands the tab key to addToVanillaTab,
+ * which branches on it to choose which entries to add. The mod's own tab reuses addToVanillaTab for
+ * every key in VANILLA_TAB_ORDER, so it also lists every entry placed in a vanilla tab, each item at
+ * most once.
  */
 package net.lanrarel.underdasea.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnderdaseaModTabs {
 	/**
@@ -27,6 +36,21 @@
 	 * be used before that happens.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "underdasea");
+	/**
+	 * The vanilla tab keys that addToVanillaTab has branches for, in the order their entries are
+	 * repeated in the mod's own tab. A new branch in addToVanillaTab needs its key here as well for
+	 * its entries to show up in UNDER_DA_SEA_BLOCKS.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(
+			CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256839_,
+			CreativeModeTabs.f_257028_,
+			CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256869_);
 	/**
 	 * The outer supplier is invoked by the register during registration, and the final m_257652_
 	 * call returns the finished tab, which gets the id underdasea:under_da_sea_blocks. The
@@ -35,29 +59,51 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> UNDER_DA_SEA_BLOCKS = REGISTRY.register("under_da_sea_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.underdasea.under_da_sea_blocks")).m_257737_(() -> new ItemStack(UnderdaseaModBlocks.SEALAMPOFF.get())).m_257501_((parameters, tabData) -> {
-				// This content lambda runs each time the tab's contents are built, not just once.
+				// This content lambda runs each time the tab's contents are built, not just once,
+				// so the set of items already shown is made fresh on every run. Every entry goes
+				// through unique, which forwards an item to tabData only the first time it is seen,
+				// because a tab may not hold the same stack twice.
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output unique = (stack, visibility) -> {
+					Item item = stack.m_41720_();
+					if (seen.add(item))
+						tabData.m_246326_(item);
+				};
 				// Each block RegistryObject is resolved with get() and passed through m_5456_
-				// before m_246326_. Entries are added in the order written, so reordering these
-				// lines reorders the tab.
-				tabData.m_246326_(UnderdaseaModBlocks.SMOOTHPRISMARINE.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.SEALAMPOFF.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.PRISMARINEBRICKS.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.PRISMARINEPILLAR.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.PRISMARINEBRICKSSTAIRS.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.PRISMARINE_BRICKS_SLAB.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.PRISMARINEWALL.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.AQUACRYSTALDOOR.get().m_5456_());
-				tabData.m_246326_(UnderdaseaModBlocks.CARVED_PRISMARINE_BLOCK.get().m_5456_());
-				// ANCIENT_STONE_POT is also added to the f_256791_ tab in buildTabContentsVanilla,
-				// which is a separate tab; within this lambda each block is listed only once.
-				tabData.m_246326_(UnderdaseaModBlocks.ANCIENT_STONE_POT.get().m_5456_());
+				// before unique.m_246326_. Entries are added in the order written, so reordering
+				// these lines reorders the tab.
+				unique.m_246326_(UnderdaseaModBlocks.SMOOTHPRISMARINE.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.SEALAMPOFF.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.PRISMARINEBRICKS.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.PRISMARINEPILLAR.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.PRISMARINEBRICKSSTAIRS.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.PRISMARINE_BRICKS_SLAB.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.PRISMARINEWALL.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.AQUACRYSTALDOOR.get().m_5456_());
+				unique.m_246326_(UnderdaseaModBlocks.CARVED_PRISMARINE_BLOCK.get().m_5456_());
+				// ANCIENT_STONE_POT is also placed in the f_256791_ group by addToVanillaTab,
+				// which runs again below for this tab; unique drops that second listing here.
+				unique.m_246326_(UnderdaseaModBlocks.ANCIENT_STONE_POT.get().m_5456_());
+				// After the tab's own blocks come all entries the mod places in vanilla tabs,
+				// grouped by key in VANILLA_TAB_ORDER and in the order addToVanillaTab adds them.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+					addToVanillaTab(tabKey, unique);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addToVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab key to the given output. Called with the event for
+	 * the real vanilla tab, and from UNDER_DA_SEA_BLOCKS once per key in VANILLA_TAB_ORDER. Keys
+	 * without a branch add nothing.
+	 */
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared by reference against the CreativeModeTabs constants, and only the
 		// first matching branch runs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			// UnderdaseaModItems entries are passed in directly, while block entries further down
 			// go through m_5456_ first. A new spawn egg needs its own line here to appear in this
 			// tab.
@@ -78,7 +124,7 @@
 			tabData.m_246326_(UnderdaseaModItems.MOONFISH_SPAWN_EGG.get());
 			tabData.m_246326_(UnderdaseaModItems.STONEFISH_SPAWN_EGG.get());
 			tabData.m_246326_(UnderdaseaModItems.ICEFISH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(UnderdaseaModItems.ALGA_FIBER.get());
 			tabData.m_246326_(UnderdaseaModItems.GLOWING_PEARL.get());
 			tabData.m_246326_(UnderdaseaModItems.PRISMARINEPOWDER.get());
@@ -87,7 +133,7 @@
 			tabData.m_246326_(UnderdaseaModItems.LAMPFISHTOOTH.get());
 			tabData.m_246326_(UnderdaseaModItems.SNAKESCALE.get());
 			tabData.m_246326_(UnderdaseaModItems.SOULCHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(UnderdaseaModItems.ARROW_FISH.get());
 			tabData.m_246326_(UnderdaseaModItems.SQUIDTENTACLE.get());
 			tabData.m_246326_(UnderdaseaModItems.COOKEDSEAURCHIN.get());
@@ -102,26 +148,26 @@
 			tabData.m_246326_(UnderdaseaModItems.DRIEDREDKELP.get());
 			tabData.m_246326_(UnderdaseaModItems.DRINKEABLECOCONUT.get());
 			tabData.m_246326_(UnderdaseaModItems.LIFEOFTHESEA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		} else if (tabKey == CreativeModeTabs.f_257028_) {
 			// Block entries are resolved with get() and passed through m_5456_ before being added,
 			// the same pattern used in UNDER_DA_SEA_BLOCKS.
 			tabData.m_246326_(UnderdaseaModBlocks.UNDERWATERMINE.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.PRISMARINETOTEMHEAD.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(UnderdaseaModBlocks.FISHNET.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.NETHERITEFISHNET.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.JUMPINGPAD.get().m_5456_());
 			// This is the second listing of ANCIENT_STONE_POT; the other one is in the mod's own
-			// tab, not in this one.
+			// tab. The vanilla tab gets it here, while the mod's tab skips this repeat.
 			tabData.m_246326_(UnderdaseaModBlocks.ANCIENT_STONE_POT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(UnderdaseaModItems.TOTEMOFUNDROWING.get());
 			tabData.m_246326_(UnderdaseaModItems.ELECTRIFIEDNETHERITESWORD.get());
 			tabData.m_246326_(UnderdaseaModItems.COCONUTGUN.get());
 			tabData.m_246326_(UnderdaseaModItems.FLINTHATCHET.get());
 			tabData.m_246326_(UnderdaseaModItems.SCEPTER_OF_SALMONATION.get());
 			tabData.m_246326_(UnderdaseaModItems.TUBA_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(UnderdaseaModBlocks.LAVA_PILLOW_BLOCK.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.SEA_VASE.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.TURTLESCUTEBLOCK.get().m_5456_());
@@ -131,7 +177,7 @@
 			tabData.m_246326_(UnderdaseaModBlocks.TRASH_2.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.IRONGRAVELORE.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.LAVASPONGE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(UnderdaseaModBlocks.SCULCA_BLOCK.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.SAVIESA.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.CRUNCHFLOWER.get().m_5456_());
@@ -156,7 +202,7 @@
 			tabData.m_246326_(UnderdaseaModBlocks.THUNDERBLOCK.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.THORNIXBLOCK.get().m_5456_());
 			tabData.m_246326_(UnderdaseaModBlocks.DEADSEAGRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// This branch mixes items and blocks. SEACRATE is its only UnderdaseaModBlocks entry
 			// and therefore the only one here that goes through m_5456_.
 			tabData.m_246326_(UnderdaseaModItems.ARROW_FISH_INA_BUCKET.get());
